The local event source has a logger but never writes to it, so scheduling problems leave no trace. A create, update or delete that affects no rows makes doSchedule return null, or makes doUnschedule do nothing, without saying why. Passing an event that is not a LocalEvent is dropped silently. The in-memory mirror can also drift from the table, for example when an updated or deleted event has no cached entry, and nothing reports it. I want these cases logged as warnings, and routine loads and successful writes logged at a fine level, with no change to return values or behaviour.

This source keeps events in a LocalEvent table and mirrors them in a synchronized list that the cached supplier fills from one queryForAll call. doSchedule writes first: create when the event has no ID, update otherwise. It patches the mirror only when the returned row count is above zero. doUnschedule works the same way with delete. A static LOGGER is declared next to NAME, but nothing in the class uses it. Every failure path ends in a null return or in nothing at all. The only diagnostic a caller has is that null, and it means the same thing whether the argument had the wrong type or the database refused the write.

I want to name four situations that currently leave no trace. First, a non-LocalEvent argument, which falls through the instanceof check and returns null. Second, a create or update that reports zero affected rows. Third, a delete that reports zero rows, which also leaves the mirror untouched. Fourth, the mirror being out of step with the table. When an update or delete succeeds, removeIf runs on the cached list, and if it finds no entry with that ID, the list was already wrong before this call. removeIf returns a boolean that is discarded today, so this is the cheapest place to notice drift. In the update path the mirror ends up right anyway, because a fresh copy is added afterwards. The warning still tells me that some earlier change bypassed this class or that the load missed a row.

Failures go to warning and routine events go to fine. Routine events are the mirror load with its row count, table setup in the constructor, and each successful schedule or unschedule. I use the Supplier overloads of Logger.warning and Logger.fine so that no message string is built when the level is disabled. getEvents is probably called often, and a per-read line would only be noise, so I leave it alone. I also considered wrapping the database calls to log exceptions, but I don't know what the ORM throws. Catching and rethrowing would add control flow for little gain, so exceptions keep propagating exactly as they do now.

The supplier is a one-line expression lambda. To log the count I turn it into a block lambda. The block builds the same synchronized ArrayList into a local List<Event>, logs its size, and returns it. Type inference is the same as before: the local's declared type now pins Event as the element type where the make target used to. The lambda still reads _database only when invoked, so the field comment stays true. I extend that comment to say each load is logged.

For the removeIf checks, the lambdas passed to ifLoadingOrLoadedThen become blocks that test the result of removeIf. The existing add call already throws away a boolean, so ifLoadingOrLoadedThen probably takes a consumer, and a void block lambda fits it. That still has to be checked when compiling. The mirror is still patched only when the list is loading or loaded. When it is not, no warning is logged, which is correct because an unloaded mirror cannot be out of sync.

For edge cases, the type rejection message must not touch a null argument. instanceof already treats null as "not a LocalEvent", and calling getClass on it would throw where the code returns null today. So the message prints "null" in that case. event is an unassigned parameter and therefore effectively final, so the lambdas may capture it. After a create, getID may still be null if the ORM does not fill it in. String concatenation prints that as "null" and cannot fail. All return values, the order of database write then mirror patch, and the null failure signal stay as they are. Only the log output is new.

Take an update of an event with ID 7 whose update call returns 0. Today doSchedule skips the mirror and returns null with no output. Afterwards it still returns null, and a warning says updating local event 7 affected no rows. Now take a delete of ID 7 that returns 1 while the loaded mirror has no entry with ID 7. Today removeIf quietly removes nothing. Afterwards the same happens, plus a warning that the mirror had no entry for 7. Passing some other Event subclass still returns null, now with a warning that names that class.

The class header comment describes how writes and the mirror interact. I add one sentence saying which outcomes are logged as warnings, so the comment covers the new behaviour. The null-return comment in doSchedule stays accurate and stays where it is.

A test should attach a handler to the logger and check four things. A zero-row create, update or delete logs exactly one warning and returns the same value as before. A non-LocalEvent or null argument logs a warning without throwing. An update or delete of an ID missing from a loaded mirror logs the drift warning, while the same call on an unloaded mirror logs nothing about the mirror. The loaded list and the getEvents result must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Keeps scheduled events in a database table of LocalEvent rows and mirrors them in an in-memory
  * list loaded from one full query. doSchedule and doUnschedule write to the database first and
  * patch the mirrored list only after the write reports at least one affected row. getEvents reads
- * only the mirror.
+ * only the mirror. Writes that affect no rows, arguments that are not LocalEvents and mirror
+ * entries that cannot be found for a successful write are logged as warnings.
  */
 package cattura.scheduling.scheduler.model.local;
 
@@ -28,12 +29,17 @@
     private ORMProxy.ORM _database;
     /**
      * The supplier reads _database when it is invoked, not at field initialisation, so the query
-     * runs against the table set up in the constructor.
+     * runs against the table set up in the constructor. Each load logs the number of rows read.
      */
-    private final Cached.Default<List<Event>> _events = Cached.Default.make(()->Collections.synchronizedList(Lists.newArrayList(_database.using(LocalEvent.class).queryForAll())));
+    private final Cached.Default<List<Event>> _events = Cached.Default.make(()->{
+        final List<Event> loaded = Collections.synchronizedList(Lists.newArrayList(_database.using(LocalEvent.class).queryForAll()));
+        LOGGER.fine(()->"Loaded "+loaded.size()+" local event(s) into the in-memory mirror");
+        return loaded;
+    });
 
     public LocalEventSource(ORMProxy.ORM database) {
         (_database=database).setup(LocalEvent.class);
+        LOGGER.fine(()->"Set up the LocalEvent table for the \""+SOURCE+"\" event source");
     }
 
     @Override
@@ -59,25 +65,41 @@
             // ID.
             if (event.getID() == null) {
                 successfullySaved = _database.using(LocalEvent.class).create((LocalEvent) event) > 0;
+                if (!successfullySaved) LOGGER.warning(()->"Creating a new local event affected no rows; it was not scheduled");
             }
             else {
                 successfullySaved = _database.using(LocalEvent.class).update((LocalEvent) event) > 0;
-                if (successfullySaved) _events.ifLoadingOrLoadedThen(events->events.removeIf(otherEvent->otherEvent.getID().equals(event.getID())));
+                if (successfullySaved) {
+                    _events.ifLoadingOrLoadedThen(events->{
+                        if (!events.removeIf(otherEvent->otherEvent.getID().equals(event.getID())))
+                            LOGGER.warning(()->"Updated local event "+event.getID()+" had no entry in the in-memory mirror");
+                    });
+                }
+                else LOGGER.warning(()->"Updating local event "+event.getID()+" affected no rows; it was not rescheduled");
             }
 
             if (successfullySaved) {
                 _events.ifLoadingOrLoadedThen(events->events.add(new LocalEvent(event)));
+                LOGGER.fine(()->"Scheduled local event "+event.getID());
                 return event;
             }
         }
+        else LOGGER.warning(()->"Refusing to schedule "+(event == null ? "null" : event.getClass().getName())+"; only LocalEvent instances can be stored");
         // Null signals failure, including any event that is not a LocalEvent.
         return null;
     }
 
     protected void doUnschedule(Event event) {
         if (event instanceof LocalEvent) {
-            if (_database.using(LocalEvent.class).delete((LocalEvent) event) > 0)
-                _events.ifLoadingOrLoadedThen(events->events.removeIf(otherEvent->otherEvent.getID().equals(event.getID())));
+            if (_database.using(LocalEvent.class).delete((LocalEvent) event) > 0) {
+                _events.ifLoadingOrLoadedThen(events->{
+                    if (!events.removeIf(otherEvent->otherEvent.getID().equals(event.getID())))
+                        LOGGER.warning(()->"Deleted local event "+event.getID()+" had no entry in the in-memory mirror");
+                });
+                LOGGER.fine(()->"Unscheduled local event "+event.getID());
+            }
+            else LOGGER.warning(()->"Deleting local event "+event.getID()+" affected no rows; it was not unscheduled");
         }
+        else LOGGER.warning(()->"Refusing to unschedule "+(event == null ? "null" : event.getClass().getName())+"; only LocalEvent instances can be stored");
     }
 }
